Items parsed from the feed keep only the link, the titles, the publication date and the image, so the categories that RSS items usually carry are thrown away. This happens because the root is parsed with strict set to false. Because of this, nothing can group or filter news by section, for example showing only football items. Parsed items should keep their category labels in document order and should be able to answer whether they belong to a given category. That check should ignore letter case and surrounding whitespace. Items without categories must still parse exactly as they do now.

The class maps an RSS item with Simple XML. The root annotation sets strict to false, and the comment above it says outright that XML elements not mapped here are ignored. The mapped fields are the link, the inline list of every "title" element, the optional enclosure, the pubDate and the optional thumbnail. So any "category" element inside an item is silently dropped during parsing. Even a feed that tags its news by section gives the app nothing it could use to group or filter the news.

The parsing strategy built on this model reads the pub date, the title, the link and the image URL through the getters. Nothing it does today touches categories. Adding them is therefore purely additive, as long as I leave the existing mappings alone.

To capture them I follow the pattern the class already uses for titles. That is an ElementList with entry set to "category" and inline set to true, holding plain strings in document order. The one difference is required set to false. The titles list is required, and plenty of items carry no category at all. Those items must keep parsing exactly as they do now, instead of failing because the new list is missing. When the element is absent, the field simply stays null on parsed items.

A null list is awkward for callers, and getTitulo already shows how easily a null or empty titles list turns into an edge case. So getCategories hands back an immutable empty list when nothing was parsed, and otherwise returns the parsed list as it is. For that I need java.util.Collections, which is one more import next to the ArrayList and List imports already there. I prefer this to returning null. Callers can iterate without checks, and it does not allocate a fresh list per call. A setter completes the accessor pair, matching setTitles and setLink.

The constructor builds items by hand with titles, link and thumbnail, and it already creates a fresh ArrayList for the titles. I initialise the categories the same way, so an item built in code starts with an empty, mutable list. Later it can be filled through setCategories. I add a comment there so it says what the new initialisation is for.

Filtering is the reason for the whole change, and plain equals would be brittle. Feeds commonly pad element text with whitespace or differ in capitalisation between items. So hasCategory trims both the wanted value and each stored label and compares them with equalsIgnoreCase. A null argument, a null list, or an argument that is blank after trimming gives false. Without that last rule, a blank query could accidentally match a blank label. Null entries inside the list are skipped rather than dereferenced, since setCategories accepts any list a caller hands in.

Other approaches exist. One would be to keep the raw XML of unknown elements. Another would be to give categories a dedicated element class like Thumbnail or Enclosure. Both are heavier than the need. The category text is what matters, and a List of String mirrors the titles mapping exactly. A category element can also carry a domain attribute. Reading only its text is probably enough here, but how Simple treats attributes on primitive inline entries still has to be checked against a real feed.

Here is an example. Take an item containing two elements, <category>Fútbol</category> and <category> Liga </category>. Under the present lines both are skipped, and the item has no way to expose them. Under the new lines, getCategories returns ["Fútbol", " Liga "] in document order. hasCategory("liga") returns true because both sides are trimmed and case is ignored. hasCategory("Baloncesto") returns false. For an item with no category elements, parsing still succeeds because the list is not required. getCategories then returns an empty list and hasCategory returns false for any input.

Nothing else shifts. compareTo, getTitulo, getSubtitulo, getUrlImage and the existing setters keep their behaviour. The parsing strategy keeps getting the same date, title, link and image it gets today. No stored format or server contract is involved, because the model only reads the feed.

A test should pin down a few cases. Categories are parsed in document order. An item without any category element still parses, with an empty, non-null getCategories. hasCategory matches regardless of case and surrounding spaces, and rejects null and blank queries. An item made through the constructor starts with an empty category list that setCategories can replace. A second title-like element should also land in titles and never in categories, to confirm the two inline lists do not interfere with each other.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -37,6 +38,8 @@
     public Item(long idTime, String title, String subtitle, String link, Thumbnail thumbnail){
         // Not read from XML; set through the constructor or setIdTime and used as the sort key.
         id_time = idTime;
+        // Built items start without categories; setCategories can fill them later.
+        categories = new ArrayList<>();
         titles = new ArrayList<>();
         // Index 0 holds the title and index 1 the subtitle, as getTitulo and getSubtitulo read
         // them.
@@ -57,6 +60,13 @@
     @ElementList(entry = "title", inline = true)
     private List<String> titles;
 
+    /**
+     * Every "category" element of the item goes into this list in document order.
+     * Parsed items without categories leave it null.
+     */
+    @ElementList(entry = "category", inline = true, required = false)
+    private List<String> categories;
+
     @Element(name = "enclosure", required = false)
     private Enclosure enclosure;
 
@@ -114,6 +124,50 @@
     }
 
     /**
+     * Gets categories.
+     *
+     * @return the categories of the item in document order, or an empty list if it has none
+     */
+    public List<String> getCategories() {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        return categories;
+    }
+
+    /**
+     * Sets categories.
+     *
+     * @param categories the categories
+     */
+    public void setCategories(List<String> categories) {
+        this.categories = categories;
+    }
+
+    /**
+     * Checks whether the item is tagged with the given category.
+     * Surrounding whitespace and letter case are ignored on both sides.
+     *
+     * @param category the category to look for
+     * @return true if any category of the item matches, false for a null or blank category
+     */
+    public boolean hasCategory(String category) {
+        if (category == null || categories == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String current : categories) {
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get title.
      *
      * @return the String of title
